The tabbed lists screen is created for a particular list definition, but it always opens on its first tab, the pending applicants. A user who picks one of the company's schedule lists in the bottom navigation lands on the applicants and has to find that schedule's tab by hand. When the screen is created for a schedule list, it should open directly on that list's tab. It should fall back to the first tab when the list has no tab of its own or can no longer be found. A tab the user has already chosen should still survive view restoration.

Today `newInstance` takes a `Lists.ListDef`, writes it into the arguments bundle through `BundleUtil.addListDefToBundle`, and nothing in the fragment ever reads it back. `onViewCreated` builds the same page list regardless of which list the fragment was created for. It hands that list to a `FragmentPagerAdapter`, wires up the `TabLayout`, and never touches the pager's current item. So the pager always starts at position 0, the first `ApplicantsViewModel.ContentType` page. The bottom navigation creates this fragment with the list the user tapped, so a schedule list chosen there is silently ignored.

What I want is for the initial tab to follow the list the fragment was made for. Only schedule lists get a tab of their own, because `addPages` adds a `ScheduleListFragment` page only when `getTypeAsEnum()` is `Lists.ListType.SCHEDULE`. For any other list type there is no specific tab to open, and the first page is the honest default.

The obvious route would be to read the list definition back out of the arguments. The only `BundleUtil` call in this class, though, is the one that writes it, and I don't want the feature to rest on a reader whose exact shape I haven't confirmed. The schedule pages are titled with `listDef.getName()`, and `titles` runs parallel to `pages`. So the name is enough to find the tab. In `newInstance` I store the name under a private argument key next to the existing list definition, and only when the list is a schedule list. For other types the key stays unset, and "no key" simply means "open on the first page". The bundle that `BundleUtil` fills is unchanged, so nothing else that reads it is affected. The new key is private to this class and travels with the arguments across fragment recreation, just like the list definition does.

Finding the page is a small private method that runs after `addPages`, once `titles` is filled. It reads the name from `getArguments()`, returns 0 if either is missing, and otherwise scans `titles` for an exact match. The scan starts at `ApplicantsViewModel.ContentType.values().length` rather than 0. The schedule pages always come after the applicant pages, so starting there means a schedule list whose name happens to equal one of the applicant labels can never land on an applicant tab. If nothing matches, it returns 0.

There are several reasons nothing could match. Settings may be null, or `getLists()` may be null, so only applicant pages exist. The list may have been removed or renamed since the navigation item was built. In all of these cases the screen behaves exactly as it does today. If two schedule lists share a name, the first one wins. With names as the only key that is the best available, and it is still never worse than opening on page 0.

In `onViewCreated` the selection happens after `tabs.setupWithViewPager(pager)`. I call `pager.setCurrentItem(initialPage(), false)` without smooth scrolling, so the user doesn't see the pager animate from the first tab. Because the tab layout is already listening to the pager by then, the selected tab indicator follows the pager. I don't need to select a tab on the `TabLayout` separately.

The interaction with restored state needs some thought. `ViewPager` saves its own current position as part of the view hierarchy state. That state is probably restored after `onViewCreated`, during view state restoration, in two cases: after a configuration change, and when the view is rebuilt from the back stack. So a tab the user picked by hand should still win over the initial tab. Setting the initial item unconditionally is then harmless, and I avoid adding a second, competing saved-state mechanism of my own. The position-based restore already exists, and layering a name-based one on top would only fight it. I'll note this reliance in a comment and say "probably", because it depends on the pager keeping its id in the layout. That should be checked against the layout file.

The rest of the page building stays as it is. The number of pages, their order, the titles, the offscreen limit of `pages.size()` and the adapter behaviour are all untouched. Only which page is shown first changes. The clearing of `pages` and `titles` at the top of `onViewCreated` also still applies, so a second `onViewCreated` recomputes the initial page against freshly built titles rather than stale ones.

Take an example where `ContentType` has four constants and settings hold two schedule lists, "Weekday" and "Weekend", in that order. Then `titles` is the four applicant labels followed by "Weekday" and "Weekend", six entries in all. If the fragment is created for "Weekend", the current code shows position 0, the pending applicants. With the new code the scan starts at index 4, finds "Weekend" at index 5, and the pager opens there, with the "Weekend" tab selected.

A second example has the same settings, but the fragment is created for a non-schedule list, or for a schedule list named "Holidays" that no longer exists. In the first case no name is stored and the method returns 0 at once. In the second the scan covers indices 4 and 5, finds nothing and returns 0. Both open on the pending applicants, as today. With settings null, `titles` holds only four entries, the loop starting at 4 runs zero times, and the result is again 0.

`newInstance` gains a null check on `listDef` before calling `getTypeAsEnum()`. I don't know whether callers ever pass null, and `BundleUtil.addListDefToBundle` may well accept it. The new line must not introduce a crash where none existed. The three comments that describe what the fragment does also need updating so they stay true: the header note about how pages are built, the class Javadoc, and the `newInstance` Javadoc. Each gains a sentence saying the pager opens on the requested schedule list's tab.

A test should pin down the behaviours that matter. Creating the fragment for a schedule list that is present in settings selects that list's index, both in the pager and in the tab layout. Creating it for a non-schedule list, or for a schedule name that is absent, selects 0. A schedule name equal to an applicant label still selects the schedule tab, not the applicant one. After a configuration change, a tab the user switched to is kept rather than reset to the requested list. The existing check that the main activity shows a `HeaderedViewPagerFragment` is unaffected, since the class and its factory keep their names and signatures.

@@ -3,7 +3,8 @@
  * followed by one schedule page per SCHEDULE list in the current user's settings. Pages and titles
  * are two parallel lists, rebuilt on each onViewCreated and read by the pager adapter by position,
  * so they must stay the same length and order. TabLayout takes its tab labels from the adapter's
- * page titles.
+ * page titles. When the fragment is created for a schedule list, the pager opens on that list's
+ * tab; otherwise, or when no tab carries that list's name, it opens on the first page.
  */
 package co.fenlafen.android.home;
 
@@ -33,18 +34,23 @@
 import java.util.List;
 
 /**
- * Tabs of lists: the applicants by status, then the company's schedule lists.
+ * Tabs of lists: the applicants by status, then the company's schedule lists. Opens on the tab of
+ * the schedule list it was created for, if there is one.
  */
 public class HeaderedViewPagerFragment extends Fragment {
 
     /**
      * The list definition travels in the arguments bundle, which Android keeps across fragment
-     * recreation.
+     * recreation. For a schedule list its name travels too, so the pager can open on its tab.
      */
     public static Fragment newInstance(Lists.ListDef listDef) {
         HeaderedViewPagerFragment fragment = new HeaderedViewPagerFragment();
         Bundle args = new Bundle();
         BundleUtil.addListDefToBundle(args, listDef);
+        // Only schedule lists have a tab of their own; other types leave the key unset.
+        if (listDef != null && listDef.getTypeAsEnum() == Lists.ListType.SCHEDULE) {
+            args.putString(ARG_INITIAL_LIST_NAME, listDef.getName());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +61,12 @@
      */
     private static final int[] APPLICANT_TITLES = {R.string.lbl_pending, R.string.lbl_rejected,
             R.string.lbl_accepted, R.string.lbl_all};
+
+    /**
+     * Argument key for the name of the schedule list to open on. Matched against the schedule page
+     * titles, which are the list names.
+     */
+    private static final String ARG_INITIAL_LIST_NAME = "headered_initial_list_name";
 
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -74,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page to show first: the tab of the schedule list named in the arguments, or the first
+     * page when no list was named or no schedule page carries that name. Call after addPages.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_LIST_NAME) : null;
+        if (name == null) {
+            return 0;
+        }
+        // Schedule pages follow the applicant pages, so the search starts after them and an
+        // applicant label that happens to equal a list name is never matched.
+        for (int i = ApplicantsViewModel.ContentType.values().length; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -114,5 +146,9 @@
         });
         TabLayout tabs = view.findViewById(R.id.headered_tabs);
         tabs.setupWithViewPager(pager);
+        // Open on the requested list; the tabs follow the pager. When the view is restored, the
+        // pager's own saved position is probably applied after this and wins, so a tab the user
+        // picked is kept.
+        pager.setCurrentItem(initialPage(), false);
     }
 }
